Ephemeral sketch paths are only told apart from committed ones by a fainter fill. A path with a transparent background has no fill, so while it is being drawn its outline looks exactly like a finished line. This makes in-progress stroke-only lines hard to recognise on the canvas. Ephemeral outlines should look clearly provisional, translucent and dashed, whether or not the path has a fill. The dashes should stay a constant size on screen as the user zooms, just as the stroke width does. Normal paths must render exactly as they do now, and the saved JSON must not change.

Right now a path's PathLife affects only one thing in draw: the fill. When hasFill() is true, fill.setAlpha(state.getFillAlpha()) sets the fill to 200 for normal paths and 50 for ephemeral ones. After that, canvas.drawPath(draw_path, stroke) draws the outline with the same stroke Paint for every life. A path whose background is Color.TRANSPARENT has fill set to null, so the fill step is skipped. That path then draws identically whether it is normal or ephemeral. Nothing on screen tells the user that such a line is still provisional.

The cause is structural. PathLife is an enum with one abstract method, getFillAlpha, so it has no way to describe the stroke. The paint has exactly one stroke Paint, so it has nothing else to pick from. Any fix needs both pieces: PathLife has to say how its outline looks, and the paint has to keep a stroke Paint for each life.

I want PathLife to carry two more properties: a stroke alpha and whether the outline is dashed. Each constant currently overrides getFillAlpha in its own body. With three values per constant, a constructor with private fields reads better, so normal becomes (200, 255, false) and ephemeral becomes (50, 160, true). The constant names stay the same, getFillAlpha stays public and returns the same numbers, and SketchState passing SerializablePathPaint.PathLife.normal still compiles. The new getters getStrokeAlpha and isDashed are plain additions.

The stroke alpha should scale the foreground's own alpha rather than replace it. Replacing it is what the fill does: fill.setAlpha overwrites the background color's alpha, as the comment in draw says. For the stroke, replacing would make a deliberately translucent stroke color look more solid while it is ephemeral than after it is committed, which is backwards. So the derived Paint gets base.getAlpha() * stroke_alpha / 255. With an opaque black foreground, 0xFF000000, the ephemeral outline gets 255 * 160 / 255 = 160. With a foreground at alpha 128 it gets 128 * 160 / 255, which is 80 after integer division. For normal, the factor is 255, so x * 255 / 255 = x and the alpha is unchanged. I go one step further for normal, though.

Normal must draw exactly as today. The safest way is for the normal life to use the existing stroke object itself instead of a copy. The helper createLifeStroke returns the base Paint whenever the life keeps full alpha and is not dashed, and that is exactly the case for normal. A committed path therefore goes through canvas.drawPath with the very same Paint, width, joins, caps and color as before. There is no path effect and no alpha round-trip.

For ephemeral, the helper copies the base with new Paint(base), scales its alpha, and sets a DashPathEffect. The dash intervals come from the stroke width: a dash of DASH_ON_WIDTHS = 2 widths and a gap of DASH_OFF_WIDTHS = 3 widths. The caps are Paint.Cap.ROUND, and a round cap extends half a width beyond each end of a dash. So the visible dash is about three widths long and the visible gap about two widths. If the gap were one width or less, the caps would close it and the line would look solid, so I keep the gap comfortably above that.

The dash lengths must not scale with zoom. That is already handled by where drawing happens. draw transforms the model path into draw_path through matrix.transformPath and strokes draw_path, which is already in screen space. The constructor comment makes the same point about the width. The path effect works on draw_path, so dashes and gaps keep the same on-screen size at any zoom, just as the width does. I note this beside the drawPath call so that nobody later moves the dashing into model space.

Where the derived Paints live matters. The other way the code invites is to mutate the single stroke on every draw: set alpha and path effect, then reset them. That is the pattern the fill already uses. But stroke is shared through the cache, one instance per color pair, and the fill was built as a copy of it. Flipping its state per draw would be fragile, and a missed reset would leak dashes into normal paths. Instead I build the Paints once in the constructor by looping over PathLife.values() and storing them in an EnumMap<PathLife, Paint> field. A Paint is allocated only for lives that differ from the base. Because each derived Paint is a copy, the base stroke, and the fill copied from it earlier, stay solid and keep the foreground's alpha. The EnumMap also means a future life needs only a new constant, not new fields.

Lookup goes through a package-private getStroke(PathLife). It has one edge case. Today, a caller that passes a null life for a path without a fill never dereferences it, because only the fill branch calls getFillAlpha. To keep that working, getStroke treats null as normal. It also falls back to stroke if the map somehow lacks an entry. The fill branch is left alone, and it still dereferences the life exactly as before.

Several things stay the same. serialize still writes only "stroke" and the optional "fill", and create(JSONObject) still reads them with the same defaults. PathLife styling is a rendering concern and is never stored, so saved sketches are unaffected. The cache key is still the two colors joined by ':', so equal colors still share one instance, and now share its per-life Paints too. hasFill, getForeground and getBackground are untouched, so the handler code that describes colors and PointHandle.setColor get the same values.

The visibility test in draw is unchanged. It compares canvas_bounds with path_bounds and skips paths outside the canvas. Dashing only removes ink inside the stroke's existing footprint, so it cannot make a skipped path newly visible or the reverse.

Two comments have to follow the code. The file header says draw paints the fill at an alpha chosen by PathLife and then paints the stroke. It now has to say that the stroke Paint is chosen by PathLife as well, and that this styling is not serialized. The comment at the final drawPath explains why the Paint comes from the life. The fill comment, which says an ephemeral path gets 50, stays true because getFillAlpha still returns 50 for ephemeral.

This needs two imports, android.graphics.DashPathEffect and java.util.EnumMap. Both come from libraries the file already uses. The dash ratios become private static final constants next to TAG, with a note on how round caps shrink the visible gap, so the numbers are not unexplained literals inside the helper.

A test should check several things. getStroke(PathLife.normal) is the same instance as the base stroke and has no path effect. getStroke(PathLife.ephemeral) is a different Paint with a non-null DashPathEffect, the same stroke width, cap and join, and alpha 160 for an opaque foreground or 80 for a foreground at alpha 128. getStroke(null) returns the base stroke. The fill Paint has no path effect even for the ephemeral life. serialize gives the same JSON for a given color pair as before. Finally, create called twice with the same colors still returns one instance whose ephemeral Paint is shared.

@@ -3,8 +3,9 @@
  * QueryableMatrix with them. create builds a key from the two colors and returns one shared
  * instance per pair, so equal colors share the same object and its scratch Path. Drawing
  * transforms the path into that scratch Path, paints the optional fill at an alpha chosen by
- * PathLife, then paints the stroke. serialize and create(JSONObject) read and write the same
- * "stroke" and "fill" keys.
+ * PathLife, then paints the stroke with the stroke Paint that PathLife selects: solid for normal
+ * paths, dashed and translucent for ephemeral ones. serialize and create(JSONObject) read and
+ * write the same "stroke" and "fill" keys; the PathLife styling is never stored.
  */
 package com.jalriro.model.sketch.serializable;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -20,6 +22,7 @@
 import com.jalriro.model.sketch.matrix.QueryableMatrix;
 import com.jalriro.util.JalriroError;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -27,6 +30,14 @@
 
 public class SerializablePathPaint extends SerializablePaint {
     private static final String TAG = "SerializablePathPaint";
+
+    /** Dash length of a dashed stroke, as a multiple of the stroke width. */
+    private static final float DASH_ON_WIDTHS = 2f;
+    /**
+     * Gap between dashes, as a multiple of the stroke width. Round caps add half a width at each
+     * end of a dash, so the visible gap is one width shorter than this.
+     */
+    private static final float DASH_OFF_WIDTHS = 3f;
 
     /**
      * Keyed by the two colors' RGBA hex joined by ':'. Entries are never removed, and the Context
@@ -39,6 +50,8 @@
     final Path draw_path = new Path();
     final Paint stroke;
     final Paint fill;
+    /** Stroke Paint for each PathLife; a life styled like the base stroke maps to stroke itself. */
+    final EnumMap<PathLife, Paint> life_strokes = new EnumMap<>(PathLife.class);
 
     private SerializablePathPaint(Context context, int foreground, int background) {
         super(context);
@@ -68,11 +81,45 @@
             fill.setStyle(Paint.Style.FILL);
             fill.setColor(background);
         }
+
+        // Each differing life gets its own copy, so the base stroke that fill was copied from
+        // stays solid and keeps the foreground's alpha.
+        for (PathLife life : PathLife.values()) {
+            life_strokes.put(life, createLifeStroke(stroke, life));
+        }
     }
 
     /** True if the drawing operations can render a fill. */
     public boolean hasFill() {
         return fill != null;
+    }
+
+    /**
+     * Derives the stroke Paint for a PathLife from the base stroke. A life that keeps the full
+     * foreground alpha and draws solid reuses the base Paint, so normal paths draw exactly as the
+     * base stroke is configured.
+     */
+    private static Paint createLifeStroke(Paint base, PathLife life) {
+        final int stroke_alpha = life.getStrokeAlpha();
+        if (stroke_alpha == 255 && !life.isDashed()) {
+            return base;
+        }
+        final Paint paint = new Paint(base);
+        // Scales the foreground's own alpha instead of replacing it, so a translucent stroke
+        // color stays fainter than an opaque one.
+        paint.setAlpha(base.getAlpha() * stroke_alpha / 255);
+        if (life.isDashed()) {
+            final float width = base.getStrokeWidth();
+            paint.setPathEffect(new DashPathEffect(
+                    new float[]{width * DASH_ON_WIDTHS, width * DASH_OFF_WIDTHS}, 0f));
+        }
+        return paint;
+    }
+
+    /** The Paint that outlines a path drawn with the given life; null is treated as normal. */
+    Paint getStroke(PathLife life) {
+        final Paint paint = life_strokes.get(life == null ? PathLife.normal : life);
+        return paint != null ? paint : stroke;
     }
 
     public int getForeground() {
@@ -100,25 +147,46 @@
                 fill.setAlpha(state.getFillAlpha());
                 canvas.drawPath(draw_path, fill);
             }
-            // The stroke is drawn last so the outline sits on top of the fill.
-            canvas.drawPath(draw_path, stroke);
-        }
-    }
-
+            // The stroke is drawn last so the outline sits on top of the fill. Its Paint comes
+            // from the PathLife, so an ephemeral outline stays distinguishable from a committed
+            // one even when there is no fill to tell them apart. The dashes apply to the
+            // transformed path, so like the width they do not scale with zoom.
+            canvas.drawPath(draw_path, getStroke(state));
+        }
+    }
+
+    /**
+     * How a drawn path is meant to last, which decides how it is styled. Normal paths are
+     * committed to the sketch; ephemeral ones are transient previews.
+     */
     public enum PathLife {
-        normal {
-            @Override
-            public int getFillAlpha() {
-                return 200;
-            }
-        }, ephemeral {
-            @Override
-            public int getFillAlpha() {
-                return 50;
-            }
-        };
-
-        public abstract int getFillAlpha();
+        normal(200, 255, false),
+        ephemeral(50, 160, true);
+
+        private final int fill_alpha;
+        private final int stroke_alpha;
+        private final boolean dashed;
+
+        PathLife(int fill_alpha, int stroke_alpha, boolean dashed) {
+            this.fill_alpha = fill_alpha;
+            this.stroke_alpha = stroke_alpha;
+            this.dashed = dashed;
+        }
+
+        /** Alpha that replaces the background color's own alpha when filling. */
+        public int getFillAlpha() {
+            return fill_alpha;
+        }
+
+        /** Factor out of 255 applied to the foreground color's own alpha when stroking. */
+        public int getStrokeAlpha() {
+            return stroke_alpha;
+        }
+
+        /** True if the outline is drawn dashed rather than solid. */
+        public boolean isDashed() {
+            return dashed;
+        }
     }
 
     @Override
